Replacing the product detail adapter's list of items has no effect on the rows already on screen. The old rows stay up, and a tap is still resolved against the position the row had when it was bound, so it can report the wrong sku or point past the end of a shorter list. Assigning a new list should be enough to bring the rows up to date, touching only those that really differ, and a tap should always act on the item its row shows. Creating the adapter must work exactly as it does today.

The adapter exposes items as a public var in the constructor, and the header comment advertises that it can be replaced. The property has no setter of its own, though, so an assignment only swaps the reference. getItemCount starts answering for the new list at once, while the RecyclerView is told nothing and goes on showing rows bound from the old one. Unless whoever assigns the list also remembers to notify, data and screen disagree.

The tap handling makes that disagreement worse. Each bind creates a ChildClickListener with the position of that bind, and the header says the listener reads the adapter's items at that position. Between an assignment and the next bind, the row shows one item and the listener looks up another.

Take a list of two items with the skus "love" and "career", and assign a list holding only "career". Today both rows remain on screen. A tap on the first passes position 0, which is now "career" although the row shows "love". A tap on the second passes position 1 against a list of size 1, which probably ends in an index exception inside the listener.

The property is the right place to cure this, because every replacement goes through it. I make items a plain constructor parameter and declare a public property of the same name and type in the class body, with a setter that also updates the rows. Kotlin and Java code that reads or assigns items keeps its form, and so does the constructor: ContentAdapter builds the adapter from a context, a list and a flag, and that call still compiles and behaves the same. The property's initializer writes the backing field directly, so construction triggers no notification. The init block that assigns items a second time would now run the setter for nothing, so it goes.

The simplest setter would call notifyDataSetChanged for every assignment. That is correct, but it rebinds every attached row, which means parsing every desc as HTML again, and it gives no hint of which items came or went. DiffUtil belongs to the RecyclerView library this class already depends on, and it yields exactly the insertions, removals, moves and changes needed. The comparison runs on the calling thread, which I accept because a product's detail rows are probably few; a list of many hundreds would deserve a background comparison.

A comparison needs a notion of identity, and Summary offers no dedicated id that I can rely on here. The sku is the natural key where there is one. Where neither item has a sku, I match by title. An item with a sku never matches one without, so gaining or losing a sku shows as a removal and an insertion. This also means two matched items always agree on whether the icon appears, so only title and desc remain to be compared as content. The question of what counts as having a sku is now asked in two places, so I give the existing null-or-empty test a single home and let the icon branch use it; its outcome does not change.

Identity by title can be ambiguous. Several items without a sku may share an empty title, and then the comparison may pair the first old one with the first new one even though their desc values differ. The result on screen is still right, since a differing desc marks the row as changed and it is bound from the new item; it is just not the smallest possible set of updates. I prefer that to including desc in the identity, which would turn every wording change into a row vanishing and another appearing.

For a matched pair with different content I also return a change payload. The default item animator reuses the same holder when a payload is present, where it would otherwise cross-fade two copies of the row. Suppose the "love" item keeps its sku and its desc goes from "Good" to "<b>Good</b>". The pair matches by sku, the content differs, and the row is bound again in its own view with the bold text. The adapter does not override the payload variant of onBindViewHolder, so the library's default runs the ordinary full bind and no second binding path has to be kept in step.

Fine-grained updates make the captured position untenable. When "love" is removed, the "career" row slides from 1 to 0 without being bound again, because nothing in it changed. A listener built at bind time would still carry 1 and reach beyond the one-item list. So the row's listener has to ask the holder for its position when the tap arrives and only then build the ChildClickListener, which keeps the reporting of the sku where it is. In the example the tap now passes 0, and that is "career".

A holder can also have no position, for instance while its removed row is still fading out or between a full refresh and the next layout. The listener ignores a tap in that state, since there is no current item to report. I use adapterPosition and not bindingAdapterPosition, because the latter exists only in newer RecyclerView releases and I would have to check which one the project builds against. Where both exist, they return the same position.

One case defeats any comparison: someone modifies a mutable list in place and assigns the same instance again. Old and new are then the same object, every row looks unchanged, and nothing would be refreshed. The setter recognises the identical reference and falls back to notifyDataSetChanged. Copying the list on assignment would avoid the problem differently, but it would cut off code that modifies its own list and notifies by itself, so I leave the reference shared. Changing the shown list in place without notifying and then assigning a different one remains a misuse, as the comparison would start from a state the RecyclerView never saw.

What a caller notices is that assigning items now notifies, so it has to happen on the main thread and outside a layout pass, the same rule that holds for any notify call. Code that already follows the assignment with notifyDataSetChanged still ends up with the right rows and merely loses the finer updates. The header comment speaks of the bound position, which stops being true, so it needs rewording along with the sentence on replacing the list.

Tests should pin the notifications with an adapter data observer: going from "love", "career" to "career" alone reports one removal at 0 and no change, an altered desc under the same sku reports one change, and reassigning the same instance reports a full refresh. Construction must report nothing. The other thing worth pinning is the tap: with rows laid out, after that removal and the following layout, a click on the remaining row must deliver "career" to the context.

@@ -3,8 +3,9 @@
  * as HTML for the main text, and an icon only when the item has a sku. Rows are inflated from
  * adapter_product_details_childrow, and their children are bound by hand into a
  * ReportHeaderBinding. A tap on a row goes through ChildClickListener, which reads this adapter's
- * items at the bound position and reports the sku to the context. The items list is public and can
- * be replaced, and darkText sets the main text colour for every row of one adapter.
+ * items at the position the row has when it is tapped and reports the sku to the context. The items
+ * list is public, and assigning it updates the rows on screen where they differ. darkText sets the
+ * main text colour for every row of one adapter.
  */
 package com.alvorio.dailyhoroscope.phaseII.views.adapter.productdetails
 
@@ -19,6 +20,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBindings
 
@@ -28,9 +30,26 @@
 
 class ProductDetailsChildAdapter(
     private val context: Context,
-    var items: List<Summary>,
+    items: List<Summary>,
     private val darkText: Boolean,
 ) : RecyclerView.Adapter<ProductDetailsChildAdapter.ChildViewHolder>() {
+
+    /**
+     * Assigning a list also shows it: only rows that differ are inserted, removed, moved or bound
+     * again. Because this notifies the RecyclerView, assign on the main thread and not during a
+     * layout pass.
+     */
+    var items: List<Summary> = items
+        set(value) {
+            if (value === field) {
+                // A list modified in place has no old state left to compare with.
+                notifyDataSetChanged()
+                return
+            }
+            val changes = DiffUtil.calculateDiff(SummaryDiffCallback(field, value))
+            field = value
+            changes.dispatchUpdatesTo(this)
+        }
 
     override fun getItemCount(): Int {
         return items.size
@@ -52,7 +71,7 @@
 
         // Null and empty sku both count as no sku, which is the same test ChildClickListener
         // makes, so the icon appears on exactly the rows that react to a tap.
-        if (summary.sku != "" && summary.sku != null) {
+        if (hasSku(summary)) {
             holder.binding.iconImage.visibility = View.VISIBLE
         } else {
             holder.binding.iconImage.visibility = View.GONE
@@ -65,15 +84,52 @@
 
         // desc is parsed as HTML, so tags in it become styling instead of visible text.
         holder.binding.titleText.text = Html.fromHtml(summary.desc)
-        // A new listener is attached on every bind and replaces the one from the holder's previous
-        // item, capturing this bind's position.
-        holder.itemView.setOnClickListener(ChildClickListener(holder, this, position))
+        // The position is read at the tap, because a row that only moves is not bound again. A row
+        // whose item is already gone has no position, and a tap on it is ignored.
+        holder.itemView.setOnClickListener { view ->
+            val tappedPosition = holder.adapterPosition
+            if (tappedPosition != RecyclerView.NO_POSITION) {
+                ChildClickListener(holder, this, tappedPosition).onClick(view)
+            }
+        }
     }
 
     /**
      * Keeps the hand-built binding so binds reach the row's views without lookups.
      */
     inner class ChildViewHolder(val binding: ReportHeaderBinding) : RecyclerView.ViewHolder(binding.rootView)
+
+    /**
+     * Finds the rows that differ between two lists. A sku identifies its item, and items without
+     * one are matched by title, so matched items always agree on whether the icon is shown.
+     */
+    private class SummaryDiffCallback(
+        private val oldItems: List<Summary>,
+        private val newItems: List<Summary>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldItems.size
+
+        override fun getNewListSize(): Int = newItems.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            if (hasSku(oldItem) || hasSku(newItem)) {
+                return oldItem.sku == newItem.sku
+            }
+            return oldItem.title == newItem.title
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = oldItems[oldItemPosition]
+            val newItem = newItems[newItemPosition]
+            return oldItem.title == newItem.title && oldItem.desc == newItem.desc
+        }
+
+        // Any payload makes the default animator reuse the holder instead of cross-fading two.
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = Unit
+    }
 
     /**
      * The Context the rows are inflated with must implement this, because ChildClickListener casts
@@ -120,7 +176,9 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
-    init {
-        this.items = items
+    private companion object {
+        fun hasSku(summary: Summary): Boolean {
+            return summary.sku != "" && summary.sku != null
+        }
     }
 }
